Every caller of the industry picker has to hand-assemble its intent. The factory returns a bare intent even though the screen crashes on a fresh start without an industry attached. Callers also cannot give the screen a heading that fits why it was opened, and they read the chosen industry back by knowing the raw extra key.

I want a way to start the picker that already carries the current industry and, optionally, a heading for the toolbar. I also want a way to read the picked industry from the result. The existing launch and result extras must keep working unchanged.

Today the static actionView(Context) builds an intent to the picker with no extras at all, and its own comment admits the gap: onCreate reads the IndustryItem stored under Industry and, when savedInstanceState is null, dereferences industryItem.indId straight away. A caller that uses the factory as written and forgets the extra gets a NullPointerException on launch. The one known caller works around this by chaining putExtra(FilterIndustryActivity.Industry, industryItem) onto the factory. On the way back it pulls the result with data.getSerializableExtra(FilterIndustryActivity.Industry) and casts it itself. Both directions of the contract rest on callers knowing the key string.

The toolbar is set up by NavHelper.setupToolbarNav and nothing else in onCreate touches its title. The heading is therefore whatever the activity label or NavHelper gives it, and it cannot reflect the context in which the picker was opened. That is the missing option. I add an optional heading that travels with the launch intent, plus a factory that attaches the preselected industry so the required extra is never forgotten.

For the launch side I keep actionView(Context) exactly as it is, since existing code chains putExtra onto it. I add two overloads. actionView(Context, IndustryItem) returns the bare intent with the item put under Industry. actionView(Context, IndustryItem, CharSequence) builds on it and puts the heading under a new public key, Title, declared next to Industry in the same style. An empty or null heading is simply not stored, so "no title" and "empty title" look the same to the activity. I considered reusing the existing private EXTRA_ARGS field as the key, but its value is an empty string. Relying on that as an extra key would be fragile, so it stays untouched.

Chaining putExtra(Industry, item) on an Intent resolves to the Serializable overload. The caller already compiles the same call with an IndustryItem, so the overload resolves without ambiguity and returns the same Intent. The value is stored exactly as callers store it today, and onCreate's getSerializableExtra(Industry) cast keeps working unchanged.

On the activity side, right after NavHelper.setupToolbarNav, I read getCharSequenceExtra(Title). If it is non-empty, I apply it. The ordering matters: setting the title after NavHelper means a title NavHelper applies during setup does not override the caller's heading. NavHelper probably installs appBar as the support action bar, but I cannot rely on that. So I call both the activity's setTitle, which AppCompat forwards to an installed action bar, and appBar.setTitle directly. Either way the toolbar ends up showing the heading. After recreation the original intent is redelivered, so the heading comes back without touching savedInstanceState. The recreation branch that looks the fragment up by container id is unaffected.

For the result side I add a static reader that takes the result Intent and returns the IndustryItem under Industry. If data is null it returns null instead of throwing. Data is probably null when the user leaves with back, because nothing sets a result in that path. A caller that dereferences data directly would probably crash there. The reader is plain lookup and cast with no new state, and the existing manual getSerializableExtra call keeps returning the same thing.

Here is an example. Under the present code, actionView(context) gives an intent with no extras. Starting it on a fresh task fails at industryItem.indId because industryItem is null. Under the new code, actionView(context, item, "Choose industry") gives an intent with item under "IndustryName" and "Choose industry" under "IndustryTitle". onCreate builds the fragment from item.indId and the toolbar reads "Choose industry". With actionView(context, item, ""), only the industry extra is set and the toolbar keeps its default heading, as it does today.

A second example on the return path: the present caller pattern reads the extra from data directly. If data is null, the call on it throws. The new reader given null returns null. Given an intent into which the fragment put an IndustryItem under Industry, it returns that same item, which is what the manual call returns today.

Edge cases beyond these are limited. A non-empty title of only spaces is shown as is, since TextUtils.isEmpty checks length only; that is the caller's choice. Passing a null item to the two-argument factory still produces an intent that crashes in onCreate, just as an unguarded caller does today. I leave that behaviour alone rather than inventing a fallback indId whose meaning the fragment defines. The comment on actionView(Context) stays accurate but now points at the overloads. The new TextUtils import comes from the platform and is the only one needed.

A test should pin down several things. The two-argument factory puts the item under "IndustryName" and nothing under "IndustryTitle". The three-argument factory stores a non-empty title and skips an empty or null one. The activity launched with a title shows it on appBar. The result reader returns null for null data and the stored item otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,16 +33,39 @@
 	 * Key of the Serializable IndustryItem extra read in onCreate.
 	 */
 	public static String Industry="IndustryName";
+	/**
+	 * Key of an optional CharSequence extra shown as the toolbar title instead of the default.
+	 */
+	public static String Title="IndustryTitle";
 	private static String EXTRA_ARGS="";
 	FilterIndustryFragment industryFragment;
 	IndustryItem industryItem;
 	Toolbar appBar;
 	/**
 	 * The intent carries no extras; onCreate dereferences the IndustryItem under Industry on a
-	 * fresh start, so a caller has to add it before starting.
+	 * fresh start, so a caller has to add it before starting, or use one of the overloads below.
 	 */
 	public static Intent actionView(Context context){
 		return new Intent(context, FilterIndustryActivity.class);
+	}
+
+	/**
+	 * Builds an intent that already carries the given IndustryItem under Industry.
+	 */
+	public static Intent actionView(Context context, IndustryItem item){
+		return actionView(context).putExtra(Industry, item);
+	}
+
+	/**
+	 * Like actionView(Context, IndustryItem), and also shows title in the toolbar. An empty or
+	 * null title is not stored, so the default title stays in place.
+	 */
+	public static Intent actionView(Context context, IndustryItem item, CharSequence title){
+		Intent intent=actionView(context, item);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Title, title);
+		}
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,13 @@
 		setContentView(R.layout.activity_filter_industry);
 		appBar=(Toolbar) findViewById(R.id.app_toolbar);
 		NavHelper.setupToolbarNav(this, appBar);
+		// Applied after the nav setup so a caller's title wins; set on both the activity and the
+		// toolbar, since appBar may or may not be installed as the support action bar.
+		CharSequence title=getIntent().getCharSequenceExtra(Title);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+			appBar.setTitle(title);
+		}
 		industryItem=(IndustryItem) getIntent().getSerializableExtra(Industry);
 		// A null bundle means a fresh start; otherwise the framework has already re-added the
 		// fragment, and adding it again would put a second copy in the container.
@@ -68,6 +99,17 @@
 	 */
 	public void addFragment(Fragment fragment) {
 		getFragmentManager().beginTransaction().add(R.id.fragment, fragment, "").show(industryFragment).commit();
+	}
+
+	/**
+	 * Returns the IndustryItem a result intent carries under Industry, or null when data is null
+	 * or has no such extra, for example after the user backs out.
+	 */
+	public static IndustryItem getSelectedIndustry(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (IndustryItem) data.getSerializableExtra(Industry);
 	}
 
 	/**
